The three-argument getStudentExamList does three jobs in one body: it fills in the request parameters, wires up the call, and holds the whole reply handling as a deeply indented anonymous observer. The short sequence that matters, guard, request, subscription, is hard to pick out, and a change to the request or to the reply mapping means working inside the same long method. Please separate these concerns so each can be read and changed on its own. Behaviour must stay as it is: same request body, same view callbacks in the same order, same public methods.

The three-argument getStudentExamList starts with a guard on isViewAttached, then fills a map of parameters, turns it into JSON, wraps that in a RequestBody, calls the model, and finally subscribes an anonymous Observer with four callbacks. All of that sits in one method body. The actual flow is only a handful of calls, but it is split in two by the parameter code before it and buried by the observer after it.

The observer is the heavier part. Because it is written inside the subscribe call, its callback bodies start six levels in, and the long type BaseResponse of ResultResponse of PageResponse of ExamMessageBean makes both the subscribe line and the onNext signature hard to scan. Anyone who wants to know what happens on a failed reply has to read past the scheduler and auto-dispose wiring first.

I want the public method to say just what it does: return if no view is attached, otherwise send the body built from the three arguments, pass it through the same compose and to steps, and subscribe. The parameter code becomes a private method, buildRequestBody, and the callbacks become a private inner class, ExamListObserver. Both names describe a job that already exists in the code, so this is a separation and not a new layer.

buildRequestBody can be static, since it depends only on currentPage, isFinish and content. That is useful in itself, because the signature shows that the request does not depend on the view or on any presenter state. The map code can stay exactly as it stands, with the RequestBody now returned and no longer held in a local. The media type string, application/json with the utf-8 charset, stays untouched, as the server may rely on it.

ExamListObserver should not be static, and I do not want to hand it the view through a constructor. The anonymous class reads mView from the presenter each time a callback runs. The base presenter probably changes that field when the view detaches, so capturing the view at subscription time could behave differently for a late callback. A plain inner class reads the same field at the same moments as today, which keeps that question closed.

It is tempting to go further and merge the two failure paths, since both end in mView.onError with a message. They are not the same, though. A transport failure hides the loading indicator first and then reports the message. A reply with a non-zero flag reports the message from onNext, and the indicator is hidden later by onComplete. A shared helper would either reorder those calls or hide the indicator twice, so I leave both paths alone.

I also consider moving the show and hide calls out of the observer into operators on the stream, such as a final action. That would look shorter, but a final action also runs on disposal and at a different point relative to the error callback. Replacing the observer with separate lambdas has a similar drawback, as onSubscribe would need a new home. Keeping the Observer interface with its four methods is the choice that changes nothing a user sees.

Taking a concrete request, a call with currentPage 2, isFinish 1 and null content passes the guard when a view is attached, and the map gets currentPage with the value 2 as its first put. Under the present code the resulting body goes into jsonBody and from there to the model. Under the new code the same map produces the same body, which is returned and passed straight in as the argument. It is still built before the model is called, so the order of evaluation does not move either.

For a reply, suppose the flag is 1 and the message is "no access". Today onNext skips the success branch and calls mView.onError with "no access", and when the stream completes, mView.hideLoading follows. With a flag of 0, the list taken from data, then result, then list goes to onStudentExamListSuccess. The named observer holds the same condition and the same calls, so both replies lead to the same sequence.

One comment has to follow the code. The two-argument overload says that passing no search text leaves the content key to the check in the three-argument overload. Once the parameters are filled in elsewhere, that sentence points to the wrong place, so it should name buildRequestBody. The comments beside the flag test and the transport failure still describe what they sit next to and move along with it.

Callers are not affected. ExamChildFragment creates the presenter with the no-argument constructor and implements the contract's View, and neither the public signatures nor the view callbacks change. The new method and class are both private, so nothing outside the presenter can start to depend on them. No import changes either, since the new declarations use only types this code already names.

A test should go through the public method and not reach for the private pieces. It should pin down that a detached view leads to no model call, that the JSON holds the expected keys with and without search text, and that the view sees showLoading, then the list, then hideLoading for a good reply. The two failure orders deserve their own cases: onError before hideLoading for a non-zero flag, and hideLoading before onError for a thrown error. Such a test probably needs a way to substitute the model, which is a separate matter that I leave out here.

@@ -46,8 +46,8 @@
      * @param isFinish    完成状态
      */
     public void getStudentExamList(int currentPage, int isFinish) {
-        // Passes no search text, which leaves the content key to the check in the three-argument
-        // overload.
+        // Passes no search text, which leaves the content key to the check in
+        // buildRequestBody.
         getStudentExamList(currentPage, isFinish, null);
     }
 
@@ -56,6 +56,16 @@
         // With no view attached the call returns before building the request, so nothing is sent
         // and no callback fires.
         if (!isViewAttached()) return;
+        model.getStudentExamList(buildRequestBody(currentPage, isFinish, content))
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new ExamListObserver());
+    }
+
+    /**
+     * Builds the JSON body for one page of the list.
+     */
+    private static RequestBody buildRequestBody(int currentPage, int isFinish, String content) {
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
         // Page size is fixed at 10. For example, currentPage 2 and isFinish 1 with no content give
@@ -66,40 +76,42 @@
             params.put("content", content);
         }
         String paramsJson = GsonUtil.gsonString(params);
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
-        model.getStudentExamList(jsonBody)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<ResultResponse<PageResponse<ExamMessageBean>>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
+    }
 
-                    @Override
-                    public void onNext(BaseResponse<ResultResponse<PageResponse<ExamMessageBean>>> response) {
-                        if (response.getFlag() == 0) {
-                            // Flag 0 is the only success case; the list is unwrapped from data,
-                            // then result, then list.
-                            mView.onStudentExamListSuccess(response.getData().getResult().getList());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
+    /**
+     * Maps the reply onto the callbacks of the view, read from the presenter on each call.
+     */
+    private class ExamListObserver implements Observer<BaseResponse<ResultResponse<PageResponse<ExamMessageBean>>>> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures hide the loading indicator and pass the error message
-                        // to the view.
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
 
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        @Override
+        public void onNext(BaseResponse<ResultResponse<PageResponse<ExamMessageBean>>> response) {
+            if (response.getFlag() == 0) {
+                // Flag 0 is the only success case; the list is unwrapped from data,
+                // then result, then list.
+                mView.onStudentExamListSuccess(response.getData().getResult().getList());
+            } else {
+                mView.onError(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport failures hide the loading indicator and pass the error message
+            // to the view.
+            mView.hideLoading();
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
     }
 
 }
